The app theme can only be pinned to light or dark. Someone whose device switches to night mode in the evening has to change the app by hand each time. Storing "system" does not help today, because the app then counts as neither light nor dark.

Please let the app theme follow the device's night setting, selectable as the mode "system", with the light and dark checks giving the matching answer. A settings screen should also be able to tell that this choice is active. Light stays the default, explicit choices behave as before, and the Quran page theme is not part of this.

The app theme is a string kept under "key_theme", and the two checks compare that string exactly: isLightTheme wants "light" and isDarkTheme wants "dark". Nothing here consults the device, so the only themes that work are the two fixed ones. The comment inside isLightTheme already admits the consequence for any other word: with "sepia" stored, both checks answer false. A caller that passes "system" to changeTheme today falls into exactly that hole, since the method lowercases whatever it is given and stores it without complaint.

What I want is a third stored value that is a preference and not a colour. The stored word should stay "system", and the light or dark answer should be worked out whenever somebody asks. The tempting shortcut is to look at the device when the user picks the option and store "light" or "dark" straight away. That is wrong on two counts: the answer goes stale as soon as the device changes its night mode, and the settings screen can no longer tell a followed theme from a pinned one.

So I put the resolution between getTheme and the two checks. A private getEffectiveTheme reads the stored string, hands back anything other than "system" untouched, and turns "system" into "dark" or "light" according to the device. isLightTheme and isDarkTheme keep their exact comparisons but run them on the resolved value. getTheme itself keeps returning the raw string, because the new isSystemTheme needs to see the preference itself. I prefer this to teaching each check about the device separately, since one resolved value can never make both of them true, or both false, while "system" is stored.

For the device side, the platform already exposes what I need: the uiMode field of the context's Configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its low bits, so a plain equality test on the whole field would fail on an ordinary phone. The night part can also be undefined, on devices that do not report it. I treat that as light, which agrees with the "light" default getTheme falls back to.

Take a phone in night mode whose uiMode is 0x21, with "system" stored. Under the present lines isLightTheme compares "system" with "light" and isDarkTheme compares it with "dark", so both return false. Under the new lines the mask leaves 0x20, which is UI_MODE_NIGHT_YES, the effective theme is "dark", and the checks return false and true. When the same phone leaves night mode, uiMode becomes 0x11, the mask leaves 0x10, and the answers swap to true and false with nothing written to storage.

The entry point through changeTheme needs no new logic. Passing "System" is lowercased to "system" before storage, just as "Dark" becomes "dark", so the exact comparison in the resolver matches. I extend the comment there to say so, because that method is how a list of mode names would most likely be fed in. Next to setLightTheme and setDarkTheme I add a setSystemTheme, so code that uses the named setters gets the third choice in the same form.

For existing users nothing moves. A stored "light" or "dark" passes through the resolver unchanged, a missing value still reads as "light", and "sepia" still makes both checks false, so that comment stays true. The one difference for existing data is a "system" value that some caller has already stored: it now resolves where it used to answer false twice, which is the point of the work. The key stays the same. The page theme lives under its own key, and its rule that anything other than "light" counts as dark is left alone; the header comment should say that "system" means nothing special there.

Two things depend on code elsewhere. The resolver trusts the configuration of the context it receives, so if the app overrides night mode on its activities, the answer would follow that override and not the device; that still has to be checked. Also, a screen that has already drawn itself only picks up a switch when it asks again. Android normally recreates an activity on a night mode change, so this probably works out, unless an activity declares that it handles that configuration change itself.

A test should pin the resolution with a context whose configuration is set explicitly. With "system" stored, night yes must give dark only, while night no and undefined must give light only, and isSystemTheme must be true in all three. With "dark" stored and night no, isDarkTheme must still be true and isSystemTheme false, which guards against the device overruling an explicit choice. One more case should call changeTheme with "System" and expect isSystemTheme to be true, and a case with "sepia" should keep both checks false.

@@ -2,11 +2,14 @@
  * Stores and reads two theme strings through Utils: the app theme under "key_theme" and the Quran
  * page theme under "key_quran_page_theme", both defaulting to "light" when nothing is stored.
  * App-theme checks compare case-sensitively, so changeTheme(Context, String) lowercases before
- * storing. Page-theme checks ignore case, and any value other than "light" counts as dark.
+ * storing. An app theme of "system" is stored as it is and resolved to light or dark from the
+ * device's night mode each time it is checked. Page-theme checks ignore case, give "system" no
+ * special meaning, and any value other than "light" counts as dark.
  */
 package com.dorrovia.tos.hafizi_quran.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 
 import com.dorrovia.tos.quran.necessary.Utils;
@@ -27,6 +30,13 @@
         setTheme(activity, "dark");
     }
 
+    /**
+     * Makes the app theme follow the device's night mode instead of a fixed choice.
+     */
+    public static void setSystemTheme(Context activity) {
+        setTheme(activity, "system");
+    }
+
     private static void setTheme(Context activity, String mode) {
         Utils.putString(activity, "key_theme", mode);
     }
@@ -35,18 +45,43 @@
         return Utils.getString(context, "key_theme", "light");
     }
 
+    /**
+     * Resolves a stored "system" to "dark" or "light"; any other stored value is returned as it is.
+     */
+    private static String getEffectiveTheme(Context context) {
+        String theme = getTheme(context);
+        if (!theme.equals("system")) {
+            return theme;
+        }
+        return isDeviceInNightMode(context) ? "dark" : "light";
+    }
+
+    private static boolean isDeviceInNightMode(Context context) {
+        // uiMode also holds the device type, so only the night bits are compared. An undefined
+        // night mode counts as light.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static boolean isLightTheme(Context context) {
         // Exact match: a stored "sepia" makes both isLightTheme and isDarkTheme false.
-        return getTheme(context).equals("light");
+        return getEffectiveTheme(context).equals("light");
     }
 
     public static boolean isDarkTheme(Context context) {
-        return getTheme(context).equals("dark");
+        return getEffectiveTheme(context).equals("dark");
+    }
+
+    /**
+     * Tells whether the app theme follows the device, whichever of light or dark that gives now.
+     */
+    public static boolean isSystemTheme(Context context) {
+        return getTheme(context).equals("system");
     }
 
     public static void changeTheme(Context context, String mode) {
         // Lowercasing lets "Dark" become "dark", which isDarkTheme's exact comparison then
-        // matches.
+        // matches. In the same way "System" becomes "system", which follows the device.
         setTheme(context, mode.toLowerCase());
     }
 
